The timer service always takes its repositories from the application component reached through the Hilt service component, which means nothing else can be substituted. A test, or any setup that wants the service to run against fake or differently configured repositories, has no way to hand the service its own application component. I would like an option to supply an alternative application component before the service is created. Without one, the service falls back to today's Hilt lookup. Trying to change it after the repositories have been injected should fail loudly rather than be silently ignored.

Today onCreate checks the injected flag and, on the first call, asks generatedComponent for the Hilt component. It casts that to TimerServiceInjector and then to ServiceComponent, and reads its appComponent. Every repository field on TimerService comes from that one ApplicationComponent: the data store, preset item, preset list item and collection item repositories come from their providers, and the FirebaseRepository is built from the auth and Firestore providers. The source of the ApplicationComponent is fixed inside onCreate, so the only way to change what the service receives is to change the whole Hilt graph.

The gap is that choice of source. The injection itself is fine. Once the ApplicationComponent is chosen, the provider reads work no matter where it came from. So the smallest useful option is to let a caller pick the ApplicationComponent and leave the reads untouched. I will add a private field that holds an optional override and a public setter for it. A private resolver method returns the override when one is set, and otherwise walks the existing cast chain through generatedComponent. onCreate then gets its ApplicationComponent from the resolver, and the provider reads and the FirebaseRepository construction stay as they are.

The code suggests other routes, and I considered them. componentManagerInstance is already public, so a test could plant its own ServiceComponentManager there. That still forces the result through the TimerServiceInjector and ServiceComponent casts, and it ties a test to Hilt's manager type. Reassigning the repository fields after onCreate is another route, but by then super.onCreate has already run with the real repositories, which defeats the purpose. Overriding at the ApplicationComponent level avoids both problems.

Timing matters because injection happens only once. After injected becomes true, a later override would do nothing. So the setter throws IllegalStateException when injected is already true, which makes a late call fail visibly. Passing null is allowed and restores the Hilt lookup, because the resolver only takes the override when it is non-null. The constructor sets the new field to null next to injected = false, in the file's existing style.

One comment needs fixing. The constructor comment says onCreate calls generatedComponent first. With an override in place, onCreate never calls generatedComponent, so the comment should say onCreate may call it first. The lock is still needed whenever the Hilt path is taken. The comment in onCreate that describes the ServiceComponent cast moves into the resolver, where that cast now lives. The onCreate comment now says that either source supplies the providers.

Here is an example without an override. applicationComponentOverride is null, so the resolver calls generatedComponent. That creates the ServiceComponentManager under the lock, casts the result, and returns appComponent. The repositories are then assigned exactly as before, so existing behaviour does not change for TimerService. TimerService's own onCreate logs and calls super.onCreate, and it sees the same fields as today.

Now an example with an override. A test calls setApplicationComponentOverride with its own component C before the service is created. onCreate reads C's dataStoreRepositoryProvider, presetItemRepositoryProvider and the other providers, and it builds FirebaseRepository from C's auth and Firestore providers. generatedComponent is never called, so componentManagerInstance stays null. If the same test then calls the setter again after onCreate, it gets an IllegalStateException and the fields keep the values from C.

A test should pin down four things. With an override set before onCreate, each repository field must come from the override's providers. With no override, or after the override is reset to null, the Hilt path must be used. Calling the setter after onCreate must throw. A second onCreate must still not inject again, whichever source was used. Whether test code can construct an ApplicationComponent with these provider fields filled in still has to be checked, but that is probably the intended use, because the fields are read directly.

@@ -30,6 +30,11 @@
     public volatile ServiceComponentManager componentManagerInstance;
     public final Object lock;
     public boolean injected;
+    /**
+     * When set before onCreate, supplies the repository providers in place of the application
+     * component reached through the Hilt service component.
+     */
+    private ApplicationComponent applicationComponentOverride;
 
     @Override
     public void onCreate() {
@@ -37,12 +42,11 @@
         if (!injected) {
             injected = true;
 
-            TimerServiceInjector component = (TimerServiceInjector) generatedComponent();
             TimerService service = (TimerService) this;
 
-            // The generated component must be a ServiceComponent; its appComponent supplies every
-            // provider used below.
-            ApplicationComponent applicationComponent = ((ServiceComponent) component).appComponent;
+            // Either the override or the Hilt component's appComponent supplies every provider
+            // used below.
+            ApplicationComponent applicationComponent = resolveApplicationComponent();
             service.repository = (DataStoreRepository) applicationComponent.dataStoreRepositoryProvider.get();
             // Unlike the other fields, this repository is built here from the auth and Firestore
             // providers rather than taken from a provider of its own.
@@ -62,9 +66,32 @@
     public TimerServiceBase() {
         super();
 
-        // The lock must exist before generatedComponent, which onCreate calls first.
+        // The lock must exist before generatedComponent, which onCreate may call first.
         this.lock = new Object();
         this.injected = false;
+        this.applicationComponentOverride = null;
+    }
+
+    /**
+     * Supplies the application component whose providers onCreate injects from, for example a
+     * test component. Passing null restores the component reached through Hilt. Must be called
+     * before onCreate, since the repositories are injected only once.
+     */
+    public void setApplicationComponentOverride(ApplicationComponent applicationComponent) {
+        if (injected) {
+            throw new IllegalStateException(
+                    "Repositories are already injected; set the override before onCreate");
+        }
+        this.applicationComponentOverride = applicationComponent;
+    }
+
+    private ApplicationComponent resolveApplicationComponent() {
+        if (applicationComponentOverride != null) {
+            return applicationComponentOverride;
+        }
+        // The generated component must be a ServiceComponent; its appComponent is the default.
+        TimerServiceInjector component = (TimerServiceInjector) generatedComponent();
+        return ((ServiceComponent) component).appComponent;
     }
 
     @Override
